When someone edits an existing thread and the app's process is killed while the edited form is being posted, coming back to the screen reads the stored thread into the form again, and everything they typed is lost. The form already promises that stored data never overwrites typed input, and that should hold here too. After such a return, the form should come back with the user's own values, ready to be posted again. A thread whose first load had not finished must still be loaded, and writing a new thread should behave as it does today.

When the view is created, onActivityCreated picks one of three outcomes: load the thread, show the form, or leave the progress alone because a post is running. For a restored fragment, the choice rests on two facts: whether the post loader exists, and whether the saved state says the empty view was shown. If there is no post loader and the flag is true, it calls loadThread.

The trouble is that the empty view stands for two different situations. It can mean the stored thread was still being fetched or could not be read, and then loading is right. It can also be the progress of a post, which the comment about the progress staying until the post reports points to. After a configuration change the loader survives, so posting is true and the two cases stay apart. After the process has been killed no loader survives, posting is false, and a post in progress looks exactly like a load in progress.

The consequence is lost input. The platform restores the text fields shortly after onActivityCreated, but the query started by loadThread delivers later, and onLoadFinished then calls bindCursor over the restored fields. The comment there says the thread is bound once so that a later change of it cannot overwrite what is typed. Destroying the query loader only secures that for the life of that loader; nothing carries the fact that binding has happened across recreation.

Take an edit of the thread with id 42 whose stored title is "Kettle" and where the user has typed "Kettle, now cheaper". The process is killed during the post, so the fragment returns with state:is_empty_view_shown true and posting false. Under the present condition, the first operand is false and the second is true, so loadThread runs and the title ends up as "Kettle" again. With the new lines, threadBound comes back true from state:thread_bound, isThreadLoadDue returns false, and since posting is false the form is shown with "Kettle, now cheaper". If the process dies during the very first fetch instead, threadBound is false and the empty view flag is true, so the thread is loaded under both versions.

So I record the missing fact directly. threadBound is set right after bindCursor, written in onSaveInstanceState and read back in onCreate, next to the form id that already travels the same way. I considered remembering that a post was under way, but that describes only one way of reaching a bound form behind an empty view. Whether the stored thread has already filled the form is the question the decision really asks. I also considered making loadThread itself refuse a second load, but it is public, and a subclass might call it deliberately to fetch again, so the check belongs where the automatic decision is made.

Showing the form without binding asks nothing new of subclasses. The existing branch already calls showContent after an ordinary recreation with the form visible, without going through bindCursor, so any value a subclass keeps outside its views should already be restored by its own saved state. PostDealThreadFragment overrides onSaveInstanceState and onActivityCreated; I assume both call through to the base methods, which still has to be checked, because the flag depends on it.

A few edges matter. A new thread is never bound, so the flag stays false and the decision comes out as before. Saved state written without the new key reads as false, which also gives the present behaviour. If the view is rebuilt on the same fragment instance without saved state, a bound form is no longer loaded again either, which is the same promise kept in one more case; if a post is running at that moment, the progress is left alone.

A test should recreate the fragment from saved state with the empty view flag set and no post loader. With the thread already bound, bindCursor must not be called and the typed title must survive; with it not yet bound, the query must run and fill the form. A third case should recreate twice in a row, since the flag has to be saved again from its restored value and not only from a fresh bind.

@@ -39,6 +39,13 @@
 	/** -1 while a new thread is written; the id of the thread being edited otherwise. */
 	public long threadId = -1L;
 	public long threadTypeId = -1L;
+
+	/**
+	 * True once the stored thread has filled the form. From then on the form holds the user's own
+	 * values, also after recreation, and the stored thread is not bound over them again.
+	 */
+	private boolean threadBound;
+
 	public String formId;
 	public ThreadSubmissionUserPreFilledFields preFilledFields;
 
@@ -59,6 +66,7 @@
 			// Bound once: a later change of the stored thread must not overwrite what is typed.
 			if (cursor != null && cursor.moveToFirst()) {
 				bindCursor(cursor);
+				threadBound = true;
 				showContent();
 			} else {
 				emptyView.setType(getCurrentEmptyType());
@@ -211,6 +219,7 @@
 			threadTypeId = args.getLong("arg:thread_type_id", -1L);
 			preFilledFields = args.getParcelable("arg:pre-filled_fields");
 		}
+		threadBound = savedInstanceState != null && savedInstanceState.getBoolean("state:thread_bound", false);
 		formId = savedInstanceState != null ? savedInstanceState.getString("state:form_id") : null;
 		if (formId == null) {
 			formId = AppProviders.newFormId();
@@ -226,18 +235,34 @@
 		// A post still running after recreation reports to handlePostResult; until then the
 		// progress stays.
 		boolean posting = getLoaderManager().getLoader(R.id.loader_post_thread) != null;
-		if (savedInstanceState == null
-				|| (!posting && savedInstanceState.getBoolean("state:is_empty_view_shown", false))) {
+		if (isThreadLoadDue(savedInstanceState, posting)) {
 			loadThread();
 		} else if (!posting) {
 			showContent();
 		}
 	}
 
+	/**
+	 * Whether the created view still has to load its thread. A saved empty view stands either for a
+	 * load that did not finish or for the progress of a post. When the process was killed during
+	 * the post, no loader is left to tell the two apart, but threadBound does: the form then comes
+	 * back with what was typed.
+	 */
+	private boolean isThreadLoadDue(Bundle savedInstanceState, boolean posting) {
+		if (threadBound) {
+			return false;
+		}
+		if (savedInstanceState == null) {
+			return true;
+		}
+		return !posting && savedInstanceState.getBoolean("state:is_empty_view_shown", false);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("state:form_id", formId);
+		outState.putBoolean("state:thread_bound", threadBound);
 	}
 
 	@Override
